The care type filter dropdown only supports one choice at a time. Picking a row closes the popup, and at most that row stays selected, so a parent who would accept two or three care types cannot filter for them together.

Please let a screen opt in to choosing several types. Rows should then switch on and off independently while the dropdown stays open. The full selection, possibly empty, is handed over once when it closes, and only if a row was tapped; the existing single-item callback stays silent meanwhile. Screens that do not opt in must behave exactly as today.

The popup is built around a single choice. The header comment says it outright: a click closes the popup, reports the item, and then updates the selected flags so that at most the clicked row stays selected. The click handler matches the first part, since it calls dismiss() before anything else. Two things therefore stand in the way of picking several types: the popup disappears after the first tap, and whatever was selected before is dropped.

Take a list of three items where item 0 is already selected and the user also wants item 2. Today the tap on item 2 closes the popup, and afterwards item 2 is the only one that can still be selected; item 0 is gone. Reopening and tapping item 0 just swaps them back. No sequence of taps ends with both. With the new mode on, the tap on item 2 flips only that item's flag, the popup stays open, and closing it hands over a list holding items 0 and 2, in the order they have in the adapter's data.

The first question is how a screen asks for this. A second constructor taking a different listener looks natural, but it would be a trap. SelectChildFragment passes its listener as a lambda with an untyped parameter in the third argument. If another three-argument constructor accepted a different one-method interface in that position, the compiler could not choose between them and that call would stop compiling. A setter, setMultiSelectListener, avoids this: the constructor keeps its signature, and a screen that never calls the setter stays in single-choice mode.

I let the listener itself be the mode instead of adding a separate boolean. A flag plus a listener could disagree, for example multi-select on with nobody to receive the result. With one nullable field, a non-null value means rows are ticked independently, and null means the present behaviour. Passing null later switches back. The field is read at click time, not captured when the popup is built, so calling the setter after construction works.

The existing OnFilterSelectListener could have been reused by calling it on every tap, but I don't want that. It carries one item, so the screen would have to rebuild the whole selection itself, and a screen that reloads on each callback would reload for every tick. A new interface, OnMultiSelectListener, receives the complete list once. While it is set, the constructor's listener is not called, because getting both would report the same choice twice in two shapes. That has to be in the comment on the setter, since a caller would otherwise be surprised.

The moment to report is the closing of the popup. The popup is created focusable, so it can also be closed by the system, with a tap outside or the back key, without passing through this class's own dismiss(). Reporting from dismiss() would miss those cases. The dismiss listener already registered on popupWindow, which resets the window alpha, runs for every way of closing, so the report belongs there, after the alpha call that stays first.

Closing without touching anything should not produce a callback, or a screen would probably reload its results for no reason. A boolean, selectionChanged, becomes true on a tap in the new mode and is checked on closing. A user who ticks a row and unticks it again still gets one callback with the same selection as before. Comparing against a snapshot taken on opening would avoid that, but it means walking the data on every opening in multi-select mode, and the repeated result is harmless.

The flag is cleared before the listener is called, not after. If the listener shows the popup again or sets another listener, it starts from a clean state. The setter clears it too, so taps made under one listener cannot be reported to the next. An empty result is a legitimate outcome: if item 0 is the only one selected and the user unticks it, the list arrives with no items, which the screen can read as no filter. The list handed over is a fresh ArrayList, so a caller can keep or change it without disturbing the adapter's data, although the items in it are the same objects.

The branch for the new mode sits at the top of the click handler and returns before dismiss(), so the single-choice path below it is reached unchanged when no multi-select listener is set. It redraws with notifyDataSetChanged, which is enough for a short dropdown and keeps clear of any question about how positions map to rows. The header comment describes only the single-choice rule, so it needs a sentence about the other mode.

A test should pin down both sides. Without the setter, one tap closes the popup and the multi-select callback never fires. With it, tapping items 0 and 2 from an empty selection leaves the popup showing, and closing gives one callback with those two in order. Opening and closing untouched gives none, unticking the last selected item gives an empty list, and the constructor's listener stays silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a narrow dropdown list of FilterItem choices under an anchor view. Clicking a row closes
  * the popup and reports the item to the listener. It then updates the selected flags so that at
- * most the clicked row stays selected.
+ * most the clicked row stays selected. With a multi-select listener set, rows are switched on and
+ * off independently while the popup stays open, and the selection is reported when it closes.
  */
 package app.elrinix.popup;
 
@@ -21,6 +22,7 @@
 import com.garlanix.tg.ent.common.utils.ScreenUtils;
 import com.garlanix.tg.ent.ui.priravo.model.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,25 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Null in single-choice mode, which is the default. When set, several rows can be selected.
+     */
+    private OnMultiSelectListener multiSelectListener;
+
+    /**
+     * True when a row was clicked in multi-select mode and the selection is not reported yet.
+     */
+    private boolean selectionChanged;
+
     public interface OnFilterSelectListener {
         void onFilterSelected(FilterItem item);
+    }
+
+    public interface OnMultiSelectListener {
+        /**
+         * Receives all selected items in list order. The list is empty when none is selected.
+         */
+        void onFiltersSelected(List<FilterItem> items);
     }
 
     public CareTypeFilterPopup(Activity activity, List<FilterItem> list, final OnFilterSelectListener listener) {
@@ -44,6 +63,15 @@
         CareFilterAdapter adapter = new CareFilterAdapter();
         adapter.setData(list);
         adapter.setOnItemClickListener(((itemView, position) -> {
+            if (multiSelectListener != null) {
+                // Only the clicked row changes and the popup stays open. The selection is
+                // reported when the popup closes.
+                FilterItem clicked = adapter.getItem(position);
+                clicked.setSelected(!clicked.isSelected());
+                selectionChanged = true;
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // The popup is dismissed before the listener runs. When no listener is given, a click
             // only closes it.
             dismiss();
@@ -76,8 +104,36 @@
         // The window alpha is set to 1 both here and on dismiss, so the screen behind is not
         // dimmed.
         ScreenUtils.setWindowAlpha(activity, 1f);
-        popupWindow.setOnDismissListener(() -> ScreenUtils.setWindowAlpha(activity, 1f));
+        popupWindow.setOnDismissListener(() -> {
+            ScreenUtils.setWindowAlpha(activity, 1f);
+            reportMultiSelection(adapter.getData());
+        });
 
+    }
+
+    /**
+     * Lets several rows be selected at once. The listener is called once when the popup closes,
+     * and only if a row was clicked. The listener given to the constructor is not called in this
+     * mode. Passing null goes back to single choice.
+     */
+    public void setMultiSelectListener(OnMultiSelectListener listener) {
+        multiSelectListener = listener;
+        selectionChanged = false;
+    }
+
+    private void reportMultiSelection(List<FilterItem> data) {
+        if (multiSelectListener == null || !selectionChanged) {
+            return;
+        }
+        // Cleared first, so a listener that shows the popup again starts from a clean state.
+        selectionChanged = false;
+        List<FilterItem> selected = new ArrayList<>();
+        for (FilterItem filterItem : data) {
+            if (filterItem.isSelected()) {
+                selected.add(filterItem);
+            }
+        }
+        multiSelectListener.onFiltersSelected(selected);
     }
 
     public void showAt(View anchor, int xoff, int yoff) {
